When the server answers a heartbeat with 429 or 503 and says how long to wait in Retry-After, the app ignores that and keeps beating at its usual pace, which adds load exactly when the server asks for less. Heartbeats, including forced ones, should hold off for the number of seconds given, but never longer than five minutes. Replies without a usable number of seconds should change nothing.

handleHeartbeatResponse acts on two outcomes only: a successful reply, and a 401 that AuthFailureGuard allows. Every other status falls through the `when`, and `use` closes the response. A 429 or 503 is therefore forgotten at once, along with any Retry-After header it carries. canSendHeartbeat then looks at the network, AppPrefs and the token, so nothing in it holds back the next beat. The heartbeat loop calls sendHeartbeat repeatedly while the app is in the foreground, and HEARTBEAT_INTERVAL_MS is 5000, so an overloaded server probably keeps receiving a request about every five seconds from each open app.

The service needs to remember a point in time before which it stays quiet. I store it in heartbeatPausedUntil, set it when such a reply arrives, and check it first in canSendHeartbeat, before the network lookup. Sleeping inside sendHeartbeat for the requested time would need no stored state, but loading the home screen calls forceHeartbeat, which probably goes through the same path, and that caller would then be suspended for the whole wait. With the check, a forced beat during a pause is simply skipped, which is also what the server asked for.

I measure with SystemClock.elapsedRealtime() because a change to the wall clock does not affect it and it keeps counting while the device sleeps. The field is volatile because the reply and a later check may run on different IO threads. If two replies overlap, the one handled last decides the pause.

Suppose a 503 with Retry-After 60 is handled when elapsedRealtime is 1,000,000. Today a check at 1,005,000 passes if the network, preferences and token are fine. With the pause, heartbeatPausedUntil becomes 1,060,000, so the check at 1,005,000 returns false, while one at exactly 1,060,000 goes on to the usual checks because the comparison is strict. A value of 3600 is cut to 300 seconds, which gives 1,300,000, so a mistaken header cannot silence the app for an hour. Retry-After may also hold an HTTP date. toLongOrNull gives null for that, and I leave it without a pause, because turning a date into a delay would depend on the device clock being right. A missing header, zero or a negative number also sets no pause.

The pause lives only in memory, so a new process starts without one. Merely leaving and reopening the app should not clear it, because otherwise switching apps would bypass the server's request. The comment on handleHeartbeatResponse says that all failures except a permitted 401 are ignored, so it has to mention the new case. Tests should pin down both status codes, the five-minute limit, the exact moment the pause ends, and that a date, a missing header or a 500 leaves the next beat unaffected.

@@ -17,6 +17,7 @@
 import android.net.NetworkCapabilities
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -44,7 +45,17 @@
     private const val HEARTBEAT_INTERVAL_MS = 5000L
     private const val HEARTBEAT_INTERVAL_WEAK_MS = 10000L
     private const val HTTP_UNAUTHORIZED = 401
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+    private const val HTTP_UNAVAILABLE = 503
+    private const val MAX_RETRY_AFTER_SECONDS = 300L
     private const val TAG = "GlobalHeartbeat"
+
+    /**
+     * The SystemClock.elapsedRealtime value before which no heartbeat is sent; 0 means no pause.
+     * Volatile, because a reply and a later check may run on different IO threads.
+     */
+    @Volatile
+    private var heartbeatPausedUntil = 0L
 
     /**
      * Volatile, so a loop running on an IO thread sees the writes that the lifecycle callbacks
@@ -96,6 +107,8 @@
      * token, or a payload with a null or empty profileId, blocks sending.
      */
     private fun canSendHeartbeat(): Boolean {
+        // The server asked for a pause; forced heartbeats respect it too.
+        if (SystemClock.elapsedRealtime() < heartbeatPausedUntil) return false
         if (!hasNetworkConnection() || !AppPrefs.isInitialized) return false
         val token = AppPrefs.authToken ?: return false
         val profileId = JwtUtils.decodeJwtPayloadTyped(token)?.profileId
@@ -145,14 +158,26 @@
         }
 
     /**
-     * use closes the response on every path; failures other than a permitted 401 are ignored
-     * without logging.
+     * use closes the response on every path; a 429 or 503 may pause later beats, and failures
+     * other than these and a permitted 401 are ignored without logging.
      */
     private fun handleHeartbeatResponse(response: Response) = response.use {
         when {
             it.isSuccessful -> processSuccessfulHeartbeat(it)
             it.code == HTTP_UNAUTHORIZED && AuthFailureGuard.shouldLogoutOn401() -> handleUnauthorized()
-        }
+            it.code == HTTP_TOO_MANY_REQUESTS || it.code == HTTP_UNAVAILABLE -> pauseHeartbeat(it)
+        }
+    }
+
+    /**
+     * Reads Retry-After as whole seconds, limited to MAX_RETRY_AFTER_SECONDS. A missing header, an
+     * HTTP date, or a value that is not positive sets no pause.
+     */
+    private fun pauseHeartbeat(response: Response) {
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull() ?: return
+        if (seconds <= 0) return
+        heartbeatPausedUntil =
+            SystemClock.elapsedRealtime() + seconds.coerceAtMost(MAX_RETRY_AFTER_SECONDS) * 1000
     }
 
     /**
